Every request made on behalf of a signed-in user (fetching a token, reauthenticating, linking a credential) spells out the same setup by hand: app, user, and the callback registered twice. That setup appears eight times, four of them inside credential linking, which also repeats its own null checks halfway through. Leaving out one registration would quietly lose a callback for one credential type only. The setup should be stated once, and the choice of link request should be readable on its own. Results, exceptions, scheduling and public signatures must stay exactly as they are.

The need here is structural. Each request that acts on an existing user is built from its own arguments and then receives four setter calls: the app, the user, the callback cast to `com.google.firebase.auth.internal.c`, and the callback again as `r`. I count eight copies of that chain: one for the token request `k`, one each for the reauthentication requests `u`, `y` and `w`, and four in the linking method for `m`, `s`, `q` and `o`.

The last two steps are what make the copies risky. They look like an accidental duplicate, because the same variable is passed twice and only a cast tells the calls apart. A comment at the token request says that dropping either leaves that hook unset, and another at `u` says both types are needed so that the success and user-invalidation paths reach the callback. The copies for `y`, `w` and the link requests carry no such warning. Someone tidying one of them could drop a step, the code would still compile, and one kind of credential would silently lose a notification.

Linking has a second problem. It mixes two questions: which request fits the credential, and how that request is wired and sent. The first is a small decision over an email credential with `f()` false or true, a phone credential, and anything else. Today that decision is spread between setter chains and four separate returns of `a(b(apiCall), apiCall)`, with a variable declared at the very top just so that every branch can assign it.

It also checks the same four arguments a second time just before the generic `o` request. The existing comment admits that these checks cannot fail there, since the arguments are tested on entry and never reassigned. They suggest that the fall-through case is somehow less protected than the others, which is false. Keeping only the checks on entry loses nothing: a null argument still fails at the same point as now, before any provider comparison.

I want one private helper that does the wiring and nothing else. `forUser` takes a request, the app, the user and the `r` callback, applies the four setters in the present order and returns the wired request. The explanation of the double registration moves there, beside the only code it then concerns. The helper is generic in the result type because the token request yields `com.google.firebase.auth.k` while the others yield `AuthResult`.

Scheduling has to stay out of that helper. The comment at the token request says that `a(...)` and `b(...)` differ in how the call is scheduled, and that the token request uses `a()` while sign-in, link and reauthentication use `b()`. If wiring and sending were a single step, I would need a flag to choose between them, or the token fetch would slip onto the other path. So the token method calls `forUser` and keeps its own `a(a(apiCall), apiCall)`, and a second helper, `sendForUser`, covers the requests that go through `b()`.

For linking, I put the choice in a static method, `linkRequest`, which takes the credential and returns an unwired request. The linking method then reads as entry checks, the already-linked check, and one send. Making it static is deliberate: the choice depends on the credential alone, and its signature should say so.

I could have kept the linking method whole and merely assigned the variable in each branch, with a single wiring call at the end. That removes most of the repetition, but it still leaves the selection embedded between validation and dispatch, and it keeps the variable that every branch must remember to set. With a separate method, each branch returns its request directly and there is no variable to set. Going the other way, a table from credential class to request factory would be too much for three tests, and it would hide the `f()` split that only email credentials have.

The helpers accept `ar_2` with `com.google.firebase.auth.internal.c` as its second type argument. For `m`, `s`, `q` and `o` this is certain, since the linking method already assigns them to a variable of that type. `k`, `u`, `y` and `w` use the same four setters and probably share that base with the matching result type. The compiler settles this, so a mismatch would show up at build time and not at run time. The present chains end in a cast back to the concrete class; I don't need it, because nothing after the wiring uses anything specific to the subclass. I do use the value the last setter returns, just as the present code does, so I rely on no new assumption about what the setters return.

Take an `EmailAuthCredential` whose `f()` returns false, for a user whose provider list is null. At present the already-linked test is skipped, the negated `f()` test passes, an `m` is created and wired, and the result of `a(b(apiCall), apiCall)` comes back. Under the new code, `linkRequest` skips the `s` branch and returns the `m`, then `sendForUser` applies the same four setters and makes the same two calls. With `f()` returning true, both forms arrive at `s`. I write the condition without the negation, so the branch order flips on the page, but each value still leads to the same request.

Now take a credential whose `a()` returns "phone" and a user whose list already contains "phone". Both before and after, the method returns a failed task carrying status 17015 ahead of any request being constructed, because the selection happens only after that check. This order matters: if `linkRequest` ran earlier, a request constructor would run for a link that is about to be refused, and any validation in it could replace the 17015 failure with something else.

The reauthentication methods have no null checks in the lines I touch, and I leave it that way. Putting checks in `forUser` would be tempting now that there is one place for them, but it would change when and how a null user or callback fails, for the token request as well. That is a separate decision. Requests that carry no user are out of scope too; they probably need only the app and a single registration, so pushing them through a helper for user-bound calls would be wrong.

Callers should notice nothing. The public overloads keep their parameters and return types, and all three additions are private. I give the helpers descriptive names instead of further overloads of `a`, partly because that name is already crowded and partly because a private method taking a request, an app, a user and a callback would read much like the public ones.

Tests should pin the selection and the wiring separately. For linking, an email credential with each value of `f()`, a phone credential and some other credential should lead to `m`, `s`, `q` and `o` respectively, and an already-linked provider should fail with 17015 without anything being sent. For wiring, the useful check is that both callback registrations take place for a reauthentication, a link and a token fetch, since that is the slip the repetition invites. One more case should confirm that the token fetch still goes through `a()` and not `b()`, as that is the one distinction the shared code could blur if someone later folds the helpers together.

@@ -65,13 +65,8 @@
    */
   public final Task<com.google.firebase.auth.k> a(
       FirebaseApp firebaseApp, FirebaseUser firebaseUser, String refreshToken, r callback) {
-    // Passing the same callback twice, once cast to the base callback type, feeds both setters;
-    // dropping either leaves that hook unset on the request.
-    k apiCall = (k) new k(refreshToken)
-        .a(firebaseApp)
-        .a(firebaseUser)
-        .a((com.google.firebase.auth.internal.c) callback)
-        .a(callback);
+    ar_2<com.google.firebase.auth.k, com.google.firebase.auth.internal.c> apiCall =
+        forUser(new k(refreshToken), firebaseApp, firebaseUser, callback);
     // a(...) and b(...) differ in how the call is scheduled; this token request uses a(), while
     // every sign-in, link and reauth request below uses b().
     return a(a(apiCall), apiCall);
@@ -109,13 +104,8 @@
       AuthCredential credential,
       String firebaseTenant,
       r callback) {
-    // The callback is registered under both types so success and user-invalidation paths reach it.
-    u apiCall = (u) new u(credential, firebaseTenant)
-        .a(firebaseApp)
-        .a(firebaseUser)
-        .a((com.google.firebase.auth.internal.c) callback)
-        .a(callback);
-    return a(b(apiCall), apiCall);
+    return sendForUser(
+        new u(credential, firebaseTenant), firebaseApp, firebaseUser, callback);
   }
 
   /**
@@ -130,13 +120,8 @@
    */
   public final Task<AuthResult> a(FirebaseApp firebaseApp, FirebaseUser firebaseUser,
       String email, String password, String firebaseTenant, r callback) {
-    y apiCall = (y) new y(email,
-        password, firebaseTenant)
-        .a(firebaseApp)
-        .a(firebaseUser)
-        .a((com.google.firebase.auth.internal.c) callback)
-        .a(callback);
-    return a(b(apiCall), apiCall);
+    return sendForUser(
+        new y(email, password, firebaseTenant), firebaseApp, firebaseUser, callback);
   }
 
   /**
@@ -153,13 +138,7 @@
       FirebaseUser firebaseUser,
       EmailAuthCredential authCredential,
       r callback) {
-    w apiCall =
-        (w) new w(authCredential)
-            .a(firebaseApp)
-            .a(firebaseUser)
-            .a((com.google.firebase.auth.internal.c) callback)
-            .a(callback);
-    return a(b(apiCall), apiCall);
+    return sendForUser(new w(authCredential), firebaseApp, firebaseUser, callback);
   }
 
   /**
@@ -170,7 +149,6 @@
       FirebaseApp firebaseApp,
       FirebaseUser firebaseUser,
       AuthCredential authCredential, r callback) {
-    ar_2<AuthResult, com.google.firebase.auth.internal.c> apiCall;
     Preconditions.checkNotNull(firebaseApp);
     Preconditions.checkNotNull(authCredential);
     Preconditions.checkNotNull(firebaseUser);
@@ -181,34 +159,31 @@
     if ((list != null) && list.contains(authCredential.a())) {
       return Tasks.forException(ag.a(new Status(17015)));
     }
+    return sendForUser(linkRequest(authCredential), firebaseApp, firebaseUser, callback);
+  }
+
+  /**
+   * Picks the link request that fits the credential's type. The request is returned without app,
+   * user or callback; the caller wires those in.
+   *
+   * @param authCredential the credential to link, never null.
+   */
+  private static ar_2<AuthResult, com.google.firebase.auth.internal.c> linkRequest(
+      AuthCredential authCredential) {
     if (authCredential instanceof EmailAuthCredential) {
       EmailAuthCredential emailAuthCredential = (EmailAuthCredential) authCredential;
-      // f() selects between the two email requests: false goes to the email and password link (m),
-      // true to the request built from the credential in s.
-      if (!emailAuthCredential.f()) {
-        apiCall = (m) new m(emailAuthCredential)
-            .a(firebaseApp).a(firebaseUser).a((com.google.firebase.auth.internal.c) callback).a(callback);
-        return a(b(apiCall), apiCall);
+      // f() selects between the two email requests: true goes to the request built from the
+      // credential in s, false to the email and password link (m).
+      if (emailAuthCredential.f()) {
+        return new s(emailAuthCredential);
       }
-      apiCall = (s) new s(emailAuthCredential)
-          .a(firebaseApp).a(firebaseUser).a((com.google.firebase.auth.internal.c) callback).a(callback);
-      return a(b(apiCall), apiCall);
-    }
-    if ((authCredential instanceof PhoneAuthCredential)) {
-      PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential) authCredential;
-      apiCall = (q) new q(phoneAuthCredential)
-          .a(firebaseApp).a(firebaseUser).a((com.google.firebase.auth.internal.c) callback).a(callback);
-      return a(b(apiCall), apiCall);
-    }
-    // These repeat the checks at the top; they are unchanged since then, so they cannot fail here.
-    Preconditions.checkNotNull(firebaseApp);
-    Preconditions.checkNotNull(authCredential);
-    Preconditions.checkNotNull(firebaseUser);
-    Preconditions.checkNotNull(callback);
+      return new m(emailAuthCredential);
+    }
+    if (authCredential instanceof PhoneAuthCredential) {
+      return new q((PhoneAuthCredential) authCredential);
+    }
     // Any credential that is neither email nor phone falls through to the generic federated link.
-    apiCall = (o) new o(authCredential)
-        .a(firebaseApp).a(firebaseUser).a((com.google.firebase.auth.internal.c) callback).a(callback);
-    return a(b(apiCall), apiCall);
+    return new o(authCredential);
   }
 
   /** Builds the signed-in user from the server response. */
@@ -247,4 +222,40 @@
     // both outcomes.
     return task.continueWithTask(new h(this, authApiCall));
   }
+
+  /**
+   * Wires the app, user and callback into a request made on behalf of an existing user. It does
+   * not schedule the request, since the token request and the others are scheduled differently.
+   *
+   * @param request the request, built from its own arguments only.
+   * @param firebaseApp the app for which the request is made.
+   * @param firebaseUser the user on whose behalf the request is made.
+   * @param callback the callback to register under both callback types.
+   */
+  private static <ResultT> ar_2<ResultT, com.google.firebase.auth.internal.c> forUser(
+      ar_2<ResultT, com.google.firebase.auth.internal.c> request,
+      FirebaseApp firebaseApp,
+      FirebaseUser firebaseUser,
+      r callback) {
+    // Passing the same callback twice, once cast to the base callback type, feeds both setters, so
+    // success and user-invalidation paths reach it; dropping either leaves that hook unset.
+    return request
+        .a(firebaseApp)
+        .a(firebaseUser)
+        .a((com.google.firebase.auth.internal.c) callback)
+        .a(callback);
+  }
+
+  /**
+   * Wires a link or reauth request with {@link #forUser} and sends it through b().
+   */
+  private Task<AuthResult> sendForUser(
+      ar_2<AuthResult, com.google.firebase.auth.internal.c> request,
+      FirebaseApp firebaseApp,
+      FirebaseUser firebaseUser,
+      r callback) {
+    ar_2<AuthResult, com.google.firebase.auth.internal.c> apiCall =
+        forUser(request, firebaseApp, firebaseUser, callback);
+    return a(b(apiCall), apiCall);
+  }
 }
